The history screen always opens on the ticket tab. A screen that is about coordination can only send people to ticket history and leave them to switch tabs themselves. Let whoever opens the history screen say which of the two histories should be in front, and give them a ready way to build such a launch for a given source. Launches that say nothing about it must keep opening on ticket history, and so must an unrecognised choice. If the screen is recreated, for example on rotation, the user should stay on the tab they were last viewing.

The screen fills its adapter with two fragments, ticket history first and coordination history second, hands the adapter to the pager and then ties the tab layout to the pager. Nothing after that selects a page, so the pager stays at its default position, which is 0. Every fresh launch therefore lands on ticket history, whatever the person was doing before. The need comes from that fixed start: the caller knows which history is relevant, but has no way to pass that on.

The choice belongs in the launch intent, because that is how an activity receives its arguments. I want an optional int extra, with public constants for the two legal values, so that a caller writes TAB_COORDINATION and not a bare 1. I also add a static newIntent that takes the context, the source and the tab. It keeps both extras together, so a caller does not have to spell the keys. It writes the source under "sumber", which has to stay the same key that the screen reads its source from.

Another way would be to put the requested fragment first in the adapter. I reject that because the tabs would then change places depending on where the user came from, and a tab strip should look the same every time. Choosing by tab title is no better, since the titles come from string resources and can be translated. Position is stable as long as the order of the addFragment calls is, so the constants are tied to that order and the comment above those calls has to say so. Otherwise someone could swap the two calls and quietly reverse the meaning of the extra.

For the default I read the extra with TAB_TICKET as the fallback. An existing launch without the extra gives position 0 both before and after, so it sees no difference. The tests build this activity directly through Robolectric with HistoryActivity.class, and that route keeps working because the extra is optional and no existing member changes its name or signature.

An unknown number needs a decision. ViewPager clamps an index that is too large to the last page, so passing the raw value through would turn 5 into the coordination tab, while -1 would become the ticket tab. That is arbitrary. I compare against TAB_COORDINATION and treat everything else as TAB_TICKET, which gives one plain rule: only an explicit request for coordination moves away from the default.

Recreation is the other case. The intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager saves its own position and restores it after onCreate, so the user's page would probably win in any case, but I do not want to lean on that order. Applying the extra only when savedInstanceState is null states the intention directly: the request governs the first opening, and after that the user's own choice counts.

As for placement, the selection has to come after setAdapter, since a pager without an adapter has no pages to select. I put it after setupWithViewPager, where the tab layout is already listening to the pager and marks the matching tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page without sliding to it. Take a launch with the coordination value: under the present lines the extra is ignored and the pager sits at 0, while under the new ones getInitialTab returns 1 and both the pager and the selected tab are at 1. With the value 5 the present result is 0, and it remains 0.

A test should start the activity from newIntent with TAB_COORDINATION and check that both pager.getCurrentItem() and tabLayoutHistory.getSelectedTabPosition() are 1. A second should launch with only the source and expect 0, and a third should use 5 and expect 0. The last one worth having opens on coordination, switches to tickets, recreates the activity and expects 0, which pins down that the extra is not applied again.

@@ -4,6 +4,8 @@
  */
 package com.synovia.crmmobile.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,26 @@
 import com.synovia.crmmobile.views.fragment.ListHistoryTicketFragment;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /** Optional int extra: the tab to open first. Without it the ticket tab is opened. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Values for EXTRA_TAB. They are the positions of the pages in the pager.
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_COORDINATION = 1;
+
+    /**
+     * Builds the intent that opens the history of one source on the given tab.
+     *
+     * @param sumber the report source whose history is shown
+     * @param tab    TAB_TICKET or TAB_COORDINATION
+     */
+    public static Intent newIntent(Context context, String sumber, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra("sumber", sumber);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private CommonFragmentAdapter adapter;
     Toolbar appbar;
@@ -49,13 +71,26 @@
 
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(),  this);
         // Ticket history is added first and coordination second, so the pager pages show them in
-        // that order.
+        // that order. TAB_TICKET and TAB_COORDINATION must match it.
         adapter.addFragment(ListHistoryTicketFragment.newInstance(sumber), getString(R.string.tab_history_ticket));
         adapter.addFragment(ListHistoryCoordinationFragment.newInstance(sumber), getString(R.string.tab_history_coordination));
 
         pager.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so setAdapter must run before this call.
         tabLayoutHistory.setupWithViewPager(pager);
+
+        // Only a fresh start follows the extra. After a recreation the user stays on the tab that
+        // was open before.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    // Any value other than TAB_COORDINATION counts as the ticket tab. The pager itself would move
+    // a too large position to the last page.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TICKET);
+        return tab == TAB_COORDINATION ? TAB_COORDINATION : TAB_TICKET;
     }
 
     @Override
